When the category request on the news screen brings nothing back, the user gets four built-in tabs and is stuck with them: the only way to see the real categories is to close the screen and open it again. Someone who goes to switch on the network and comes back should get the server's categories without reopening. That second attempt should not block the tabs with the progress dialog, should change nothing if it fails too, and should keep the selected category if the new list has it. Pages built for the stand-in tabs must not appear under server tabs. Demo mode still makes no request.

Today the category list is asked for once, from loadData, which initView calls. Whatever onAfter decides at that moment is final for this activity instance. If newsTypes is empty, it builds 社会新闻, 国内新闻, 体育新闻 and 军事新闻, passes true to setTestData and sets the adapter. Nothing looks at the server again afterwards, even though an empty list often means only that the network was off for a moment.

The natural moment to try again is when the user returns to the screen. A person who sees stand-in tabs because the connection is down probably leaves for the system settings or another app and then comes back, and Android reports exactly that through onRestart. It does not run on the first start, so it cannot double the initial request, which onResume would do unless I added more bookkeeping.

I considered a timer or a retry button. A timer spends requests while nobody is looking and can swap the tabs under a reader's finger. A button needs a layout change and a new text, and it asks the user to work out that these tabs are stand-ins. Retrying on return needs neither, and it costs at most one request per visit.

One boolean, reloadOnReturn, is enough to drive this. It goes false when a request starts and takes the value of newsTypes.isEmpty() when that request ends. So it is true only when the last request brought nothing and none is running. Leaving and returning quickly while a request is still open therefore starts no second one. Demo mode returns before requestTypes is reached, so the flag stays false there and demo still makes no request.

The first load keeps its progress dialog, because there is nothing else on the screen. The repeated one must not show it: four working tabs are already there, and covering them on every return while offline would be worse than the present state. I pass a refresh argument to requestTypes and call both showDialog and dismissDialog only when it is false, so the two calls stay paired and dismissDialog never runs for a dialog that this path did not open.

A repeated failure should leave the screen alone. If onAfter simply took its fallback branch again, it would set a fresh adapter holding the same four categories, and the user would be thrown back to the first tab for no gain. So the fallback is installed only on the first load. On a refresh with an empty result only the flag goes back to true, and the next return tries once more.

The success case has a trap in FragmentPagerAdapter. It looks for an existing page fragment by a tag made from the container and getItemId, and the default id is the position. Setting a new adapter detaches the old fragments but does not remove them from the fragment manager. If I only swapped adapters, position 0 of the server list would pick up the old fragment made for social, whatever category now stands there. The title would be right and the content wrong.

The same trap exists already when the activity is recreated while the stand-in tabs are up and the new request then succeeds, because the restored fragments carry the same positional tags. I therefore give built-in pages their own ids: -1 - position when testData is true, and position otherwise. The two ranges cannot meet, the ids are unique within one adapter, and server pages keep the ids they have now.

An id derived from idCode looks tempting, but it would be wrong here. A server category could also be called social, and the old page for it was created while the view model said test data was in use, so it probably holds sample articles. That page should be built again, not carried over. A hash of the code would also bring a small chance of collisions, which the sign of the position avoids entirely.

Setting an adapter on a ViewPager that already has one moves it to page 0, so the selection needs care. I read the selected NewsType from the old adapter before the swap, and afterwards I look for the same idCode in the new array. When it is found, setCurrentItem moves there without animation, and the tab layout follows because it is tied to the pager. When it is not found, the first page is a sensible place to land. The selection is read when the reply arrives, so a tab change during the request counts.

Take a first load that fails while the user stands on 体育新闻, code tiyu, at position 2. They leave, restore the connection and return. Under the present lines nothing happens and the four tabs stay. Under the new ones, suppose the server answers with tiyu, city and social. The screen then shows three tabs, setTestData receives false, the page ids are 0, 1 and 2, and position 0 is selected because tiyu is there. The old pages had the ids -1 to -4, so none is reused.

If the same answer carried only city and social, no code would match and the pager would stay on city. If the retry failed, tiyu would remain selected at position 2 with its existing adapter. On a first load there is no earlier adapter in this instance, so the selected type is null and setCurrentItem is not called. That matters after a recreation, when the pager may hold a restored page of its own that I should not override.

Demo mode, the fallback and the server list now need the same three steps: tell NewsViewModel, set the adapter, restore the selection. I put them into showTypes and keep the four built-in categories in defaultTypes, which also ends the two copies of that array. The view model is still told before the adapter is set, so new pages find the right value. The binding class generic over NewsActivity needs nothing from this, since the bound fields and back keep their names.

Some small costs remain. The detached stand-in fragments stay in the fragment manager until the activity goes, at most four of them, and only one such swap can happen per instance. It still has to be checked whether the shared callback shows a message on errors, since that would now appear after each failed return. Tests should pin down a failed load followed by a successful return, a second failure that leaves adapter and selection untouched, no request on return in demo mode or once a server list is shown, and a fresh page for a code present in both lists.

@@ -5,7 +5,9 @@
  * Server results collect in a local list during onResponse, and onAfter turns them into the
  * adapter. When nothing arrives, because of a failed response, an empty list or an error, onAfter
  * falls back to the same four built-in categories. The activity-scoped NewsViewModel is told
- * through setTestData whether that fallback is in use.
+ * through setTestData whether that fallback is in use. After such a fallback, coming back to the
+ * screen asks the server again: a list that arrives then replaces the built-in tabs, and another
+ * failure leaves them as they are.
  */
 package com.qualavel.loveyinchuan.news.view;
 
@@ -48,6 +50,14 @@
      */
     static boolean demo = false;
 
+    /**
+     * True when the last request brought no categories and none is running, so that the next return
+     * to this screen should ask again. Never set in demo mode.
+     */
+    private boolean reloadOnReturn;
+
+    private NewsTypeAdapter adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_new2;
@@ -66,6 +76,15 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (reloadOnReturn) {
+            requestTypes(true);
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void back() {
         onBackPressed();
@@ -75,23 +94,20 @@
     private void loadData() {
         //demo 模式下使用假数据
         if (demo) {
-            // ViewModelProviders.of(this) returns the same instance to any caller that uses this
-            // activity as scope, so the flag set here is visible to them.
-            ViewModelProviders.of(this).get(NewsViewModel.class).setTestData(true);
-
-            NewsType[] types = new NewsType[]{
-                    new NewsType("社会新闻", "social"),
-                    new NewsType("国内新闻", "guonei"),
-                    new NewsType("体育新闻", "tiyu"),
-                    new NewsType("军事新闻", "military")
-            };
-            vpContent.setAdapter(new NewsTypeAdapter(getSupportFragmentManager(), types));
+            showTypes(defaultTypes(), true);
             return;
         }
 
-        // The progress dialog is shown only on the network path; demo mode returns before this
-        // point.
-        showDialog(this);
+        requestTypes(false);
+    }
+
+    /**
+     * Asks the server for the categories. With refresh set, the built-in tabs are already on
+     * screen and stay usable: no dialog is shown, and they are replaced only if a list arrives.
+     */
+    private void requestTypes(final boolean refresh) {
+        reloadOnReturn = false;
+        if (!refresh) showDialog(this);
 
         final List<NewsType> newsTypes = new ArrayList<>();
         OkHttpUtils.postString()
@@ -113,43 +129,76 @@
 
                     @Override
                     public void onAfter(int id) {
-                        dismissDialog();
+                        if (!refresh) dismissDialog();
+                        reloadOnReturn = newsTypes.isEmpty();
 
                         // If the activity is already closing, it skips touching its fragment
                         // manager and adapter.
                         if (NewsActivity.this.isFinishing()) return;
 
-                        NewsType[] types;
                         if (!newsTypes.isEmpty()) {
-                            types = newsTypes.toArray(new NewsType[newsTypes.size()]);
-                        } else {
-                            types = new NewsType[]{
-                                    new NewsType("社会新闻", "social"),
-                                    new NewsType("国内新闻", "guonei"),
-                                    new NewsType("体育新闻", "tiyu"),
-                                    new NewsType("军事新闻", "military")
-                            };
+                            showTypes(newsTypes.toArray(new NewsType[newsTypes.size()]), false);
+                        } else if (!refresh) {
+                            showTypes(defaultTypes(), true);
                         }
-                        // True exactly when the fallback array is used. For example, a server list
-                        // of three categories gives three tabs and false; an error gives the four
-                        // built-in tabs and true.
-                        ViewModelProviders.of(NewsActivity.this).get(NewsViewModel.class).setTestData(newsTypes.isEmpty());
-                        vpContent.setAdapter(new NewsTypeAdapter(getSupportFragmentManager(), types));
                     }
                 });
     }
 
     /**
+     * Puts the categories on screen. testData is true exactly when they are the built-in ones. A
+     * category selected before stays selected if the new list has it too.
+     */
+    private void showTypes(NewsType[] types, boolean testData) {
+        // Read first, because setAdapter moves the pager back to its first page.
+        NewsType selected = adapter == null ? null : adapter.types[vpContent.getCurrentItem()];
+
+        // ViewModelProviders.of(this) returns the same instance to any caller that uses this
+        // activity as scope, so the flag set here is visible to them.
+        ViewModelProviders.of(this).get(NewsViewModel.class).setTestData(testData);
+        adapter = new NewsTypeAdapter(getSupportFragmentManager(), types, testData);
+        vpContent.setAdapter(adapter);
+
+        if (selected == null) return;
+        for (int i = 0; i < types.length; i++) {
+            if (selected.idCode.equals(types[i].idCode)) {
+                vpContent.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private static NewsType[] defaultTypes() {
+        return new NewsType[]{
+                new NewsType("社会新闻", "social"),
+                new NewsType("国内新闻", "guonei"),
+                new NewsType("体育新闻", "tiyu"),
+                new NewsType("军事新闻", "military")
+        };
+    }
+
+    /**
      * Same mapping as the fragment's adapter: the tab title comes from articleTypeName and the
      * page from idCode. It is static, so it holds no reference to the activity.
      */
     private static class NewsTypeAdapter extends FragmentPagerAdapter {
 
         private NewsType[] types;
-
-        NewsTypeAdapter(FragmentManager fm, NewsType[] types) {
+        private boolean testData;
+
+        NewsTypeAdapter(FragmentManager fm, NewsType[] types, boolean testData) {
             super(fm);
             this.types = types;
+            this.testData = testData;
+        }
+
+        /**
+         * The base class reuses an existing fragment with the same id, so built-in pages get
+         * negative ids and are never picked up for a server category.
+         */
+        @Override
+        public long getItemId(int position) {
+            return testData ? -1 - position : position;
         }
 
         @Override
